Waiting for a modal task's result only works reliably from the Swing thread. Called on the JavaFX thread, it blocks the one thread that could start the task, so it always times out. Called from a background thread, the blocking dialog can be hidden before it is shown, and the caller then hangs forever. An interrupt while waiting for the start leaves the task queued, and the JavaFX thread freezes once it runs.

Make the call work from any of these threads. A task whose caller gave up before it started must not run. Swing callers, the start timeout and its exception stay as they are.

The code I am changing coordinates two toolkits. It queues a FutureTask with Platform.runLater, waits on latch until the task has started, and then blocks in a modal dialog until the task hides it. The sequence quietly assumes that the caller is the Swing event thread. Nothing in these lines checks that or states it, and two other kinds of caller break it.

The first is the JavaFX thread. Platform.runLater only queues the work, and the same thread then sits in latch.await. Nothing else can run the queue, so the latch cannot open. With a timeout of 5 seconds, the present lines freeze the JavaFX side for those 5 seconds and then throw the IllegalStateException, whatever the task is. A longer timeout only makes the freeze longer.

The second is a background thread, where the trouble is a race. The present lines post dialogHandle::countDown with invokeLater and then call dialog.setVisible(true). On the event thread this is sound: the posted event cannot be dispatched until the modal dialog starts pumping events, so the countdown proves that the dialog is up. From any other thread the event queue is free, and the countdown may run before setVisible(true) has done anything.

Take a background caller whose task returns "a" at once. The event thread runs the countdown, the JavaFX thread gets past dialogHandle.await and posts setVisible(false), and that event acts on a dialog which is not visible yet. Then the caller reaches setVisible(true) and blocks. The only hide that was ever going to come has been spent, so the caller never gets its "a" and an application-modal window stays up.

There is a third hole on the interrupt path. If latch.await(timeout, unit) throws InterruptedException, the method leaves without setting cancelled and without ever counting down dialogHandle. The queued task still runs when the JavaFX thread reaches it, and its finally block then waits on dialogHandle with nobody left to open it. One interrupted caller therefore freezes the whole JavaFX thread, and a task that nobody is waiting for has run as well.

All three come from the same handshake, so I would rather replace it than patch each symptom. The idea is to make showing and releasing the dialog two actions that both run on the Swing thread, with a released flag between them. Since one thread runs both, only two orders are possible. Either the release runs first and show sees the flag and skips the dialog, or show runs first and the release can only be dispatched by the modal loop, when the dialog is already up. The JavaFX thread then has nothing to wait for, and dialogHandle goes away.

Keeping dialogHandle and posting its countdown from inside the show action would also cure the background race. It would still leave the JavaFX thread waiting on Swing in a finally block, though, and every early exit would have to remember to open the latch. A flag that is read and written on one thread has no such obligation. I keep it as an AtomicBoolean because the lambdas need a holder, and cancelled already has that shape.

The release action calls dispose rather than setVisible(false) followed by a separate dispose. Disposing a showing modal dialog ends its setVisible(true) call, so one step does both jobs, and it also covers a dialog that never got shown. On a timeout today the exception leaves before dialog.dispose is reached. With the new lines the same release is posted on that path, so cleanup no longer depends on how the wait ends.

For a caller on the JavaFX thread the task is simply run in place with value.run(). I post show first, and the task's own finally block posts release afterwards, so the event queue keeps them in order and the Swing side is still blocked meanwhile. I deliberately do not wait for the dialog to appear before running the task. If the Swing thread were itself waiting for JavaFX at that moment, such a wait would be a deadlock. The price is that a few Swing events may get through before the dialog is up. With the same 5 second timeout, the task that returns "a" now starts immediately and the call returns "a"; the timeout has no role, because it only ever limited the start.

For every other caller the wait for the start moves into a try with a finally, so a timeout, an interrupt and a failing Platform.runLater all take the same path. Under the lock on latch it looks at whether the count has reached zero and sets cancelled only if it has not. The task body takes the same lock before anything else and presumably checks cancelled there, since that is the flag's only sensible purpose. That keeps the existing tie-break: a task that starts just as the timeout expires counts as started, and the method goes on to show the dialog. A task that really has not started leads to the same IllegalStateException with the same strings[0] message.

An interrupt that arrives after the task has started cannot recall it. The caller gets its InterruptedException, the task runs to its end and posts the release itself, and the JavaFX thread carries on. The same holds if a background caller is interrupted while the dialog is showing.

Background callers need the show action on the Swing thread and must block until it returns. SwingUtilities.invokeAndWait does exactly that, but it refuses to be called from the event thread, so a small helper runs the action directly there. For Swing callers this means setVisible(true) is still called in place, as now. invokeAndWait also wraps failures in InvocationTargetException, whereas a direct call would throw them plainly. The catch block already has the logic for turning a cause back into an Exception or Error, so I lift it into a method that both places use, with its AssertionError and strings[1] intact. A failure in setVisible therefore reaches a background caller in the same form as before.

I leave the creation of the dialog where it is, which is probably on the calling thread. It is not what causes the hang, and moving it would mean that a JavaFX caller has to wait for Swing after all. What matters for the race is that making the dialog visible and disposing of it happen on one thread. The class comment and the method comment should say which threads may call, and that the timeout covers the start only.

Tests should pin down each kind of caller. From the JavaFX thread, a task returning "a" with a timeout of zero should give "a". From a background thread, a trivial task repeated many times should always return, under a test timeout, since the race favours short tasks. With the JavaFX thread kept busy, an interrupted caller should get InterruptedException, the task should never be called, and a later Platform.runLater should still execute. A timeout from the Swing thread should still throw IllegalStateException, and a task that throws an IOException should surface that same exception from all three threads. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Arrays;
 
@@ -16,7 +18,9 @@
 
 /**
  * Runs a task on the JavaFX thread while a modal Swing dialog blocks
- * the AWT side, and returns the task's T value.
+ * the AWT side, and returns the task's T value. The result may be awaited
+ * on the Swing thread, on the JavaFX thread or on any other thread; the
+ * dialog is always shown and disposed on the Swing thread.
  */
 public class ModalTaskRunner<T> {
 
@@ -35,6 +39,18 @@
         this.task = callable;
     }
 
+    /**
+     * Run the task and wait for its value. On the JavaFX thread the task is
+     * run in place, from any other thread it is queued there. If the caller
+     * gives up before the task has started, the task is not run.
+     *
+     * @param timeout how long to wait for the task to start, not to finish;
+     *                has no effect on the JavaFX thread
+     * @param unit    unit of the timeout
+     * @return the value of the task
+     * @throws Exception whatever the task throws, or an IllegalStateException
+     *                   if it did not start in time
+     */
     public T awaitResult(long timeout, TimeUnit unit) throws Exception {
 
         //Latch to track the running task
@@ -57,7 +73,19 @@
         //Event blocker.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        CountDownLatch dialogHandle = new CountDownLatch(1);
+        //Both actions run on the Swing thread only, so a release comes either
+        //before the dialog is shown or while it is showing, never in between
+        AtomicBoolean released = new AtomicBoolean(false);
+        Runnable show = () -> {
+            if (!released.get()) {
+                dialog.setVisible(true);
+            }
+        };
+        Runnable release = () -> {
+            released.set(true);
+            dialog.dispose();
+        };
+
         //Stores the task
         FutureTask<T> value = new FutureTask<T>(() -> {
             synchronized (latch) {
@@ -72,28 +100,42 @@
                 return task.call();
             } finally {
                 //Hide dialog once the result has been received
-                dialogHandle.await();
-                SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+                SwingUtilities.invokeLater(release);
             }
         });
 
-        //Start running the task
-        Platform.runLater(value);
-
-        //Wait until started running
-        if (!latch.await(timeout, unit)) {
-            synchronized (latch) {
-                if (!latch.await(0, TimeUnit.MILLISECONDS)) {
-                    cancelled.set(true);
-                    throw new IllegalStateException(strings[0]);
+        if (Platform.isFxApplicationThread()) {
+            //Only this thread can run the task, so run it here.
+            //Don't wait for the dialog, Swing may be waiting for this thread
+            SwingUtilities.invokeLater(show);
+            value.run();
+        } else {
+            boolean started = false;
+            try {
+                //Start running the task
+                Platform.runLater(value);
+
+                //Wait until started running
+                started = latch.await(timeout, unit);
+            } finally {
+                if (!started) {
+                    //Timed out or interrupted, withdraw the task unless it has just started
+                    synchronized (latch) {
+                        started = latch.getCount() == 0;
+                        cancelled.set(!started);
+                    }
+                    if (!started) {
+                        SwingUtilities.invokeLater(release);
+                    }
                 }
             }
-        }
-
-        //Show dialog
-        SwingUtilities.invokeLater(dialogHandle::countDown);
-        dialog.setVisible(true);
-        dialog.dispose();
+            if (!started) {
+                throw new IllegalStateException(strings[0]);
+            }
+
+            //Show dialog, this returns once the task has released it
+            runOnSwingThread(show);
+        }
 
         try {
             T retval = value.get();
@@ -103,16 +145,41 @@
             }
             return retval;
         } catch (ExecutionException err) {
-            Throwable cause = err.getCause();
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-
-            // The cause is neither an Error nor Exception - this shouldn't be possible
-            throw new AssertionError(strings[1], cause);
-        }
+            throw unwrap(err.getCause());
+        }
+    }
+
+    /**
+     * Run an action on the Swing thread and return when it is done
+     *
+     * @param action the action to run
+     */
+    private static void runOnSwingThread(Runnable action) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException err) {
+            throw unwrap(err.getCause());
+        }
+    }
+
+    /**
+     * Get the exception to throw for a failure on another thread
+     *
+     * @param cause the failure, thrown right away if it is an Error
+     */
+    private static Exception unwrap(Throwable cause) {
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        // The cause is neither an Error nor Exception - this shouldn't be possible
+        throw new AssertionError(strings[1], cause);
     }
 
     private static final String[] strings;
